A negative spacing breaks the flow layout. A negative vertical spacing with no children gives the layout a height equal to the spacing's size. With several rows, the reported height ignores the spacing while rows are still placed with it. Negative spacings should act as no gap.

Right now both spacings are converted through `H` and used exactly as returned. That value feeds the row-fit check, the row widths, the total height and the `g4_2` placement block. The height uses `Math.max((rows.size() - 1) * verticalSpacing, 0)`, which assumes the spacing is non-negative.

With a negative value the result is wrong in two ways. Take `verticalSpacing` of -8 and no children. The product is (0 - 1) * -8 = 8, so the max keeps 8, and an empty layout reports a content height of 8 before clamping. Now take two rows of heights 20 and 30 with the same -8. The product is -8, the max raises it to 0, and the height is reported as 50. The placement block, however, still receives -8, so the rows are laid out with a gap that the reported size does not account for. A negative `horizontalSpacing` has the same mismatch: the fit check packs more children into a row, and the accumulated row width shrinks.

I could try to support negative spacing as overlap everywhere. That would mean defining what a negative gap means for the fit check and for the row count in the height, and the max in the height shows the code never intended it. Coercing both spacings to at least 0 right after `H` is simpler. Every later use then sees the same value, including the one handed to `g4_2`.

I also want the between-rows count to stop leaning on the max to hide the empty case. It should add spacing only when there is more than one row, and the comment that talks about raising -8 to 0 has to go. After the change, the empty case with -8 gives 0. The two-row case gives 50 and places rows with a gap of 0, so size and placement agree. Positive spacings behave as before: three rows with spacing 8 still add 16. A test should cover an empty list with negative vertical spacing, two rows with negative vertical spacing, and a negative horizontal spacing where a child must still wrap once the bare widths exceed the maximum.

@@ -50,9 +50,10 @@
     public final q1.f0_2 d(q1.h0_2 $this$Layout, List list, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         // Both spacings are converted to ints through H once per measure pass, before any child is
-        // measured.
-        int horizontalSpacing = $this$Layout.H(this.horizontalSpacing);
-        int verticalSpacing = $this$Layout.H(this.verticalSpacing);
+        // measured. A negative spacing is treated as 0, so the fit check, the row widths, the total
+        // height and the placement all use the same non-negative gap.
+        int horizontalSpacing = Math.max($this$Layout.H(this.horizontalSpacing), 0);
+        int verticalSpacing = Math.max($this$Layout.H(this.verticalSpacing), 0);
         ArrayList rows = new ArrayList();
         long childConstraints = j2.a_2.a(constraints, 0, 0, 0, 0, 14);
         Iterator iterator = list.iterator();
@@ -111,9 +112,12 @@
             int rowHeight = row.height;
             totalHeight = totalHeight + rowHeight;
         }
-        // Spacing is counted only between rows: 3 rows with spacing 8 add 16, and for an empty
-        // list -8 is raised to 0.
-        int totalVerticalSpacing = Math.max((rows.size() - 1) * verticalSpacing, 0);
+        // Spacing is counted only between rows: 3 rows with spacing 8 add 16, and an empty list
+        // or a single row adds nothing.
+        int totalVerticalSpacing = 0;
+        if (rows.size() > 1) {
+            totalVerticalSpacing = (rows.size() - 1) * verticalSpacing;
+        }
         int totalHeightWithSpacing = totalHeight + totalVerticalSpacing;
         int minWidth = j2.a_2.j(constraints);
         int maxWidth = j2.a_2.h(constraints);
